Friend entries are built from server user data in three places: the friend query at start, the friend-accepted broadcast, and the lookup triggered by friend-accept or add-request chat messages. Each place copies the same name, picture, id, email, sex and owner fields by hand, and two of them also stamp the same greeting and time. Each then repeats the same sort-and-redraw steps. The copies drift easily, since they already differ in which fields they set. Please make the three paths share one way of filling an entry and one way of redrawing, without changing what is stored or shown.

Today three code paths turn a UserSimBean into a UserChat. friendsCallback creates a fresh entry and sets head picture, greeting, time, name, id, email, relateUserId and sex. The "com.jaldano.friendaccepte" branch of FriendReceiver does the same, and also sets the mini head picture when the head picture is not empty. handleUsers inside loadFriends starts from the stored row when one exists. It sets the same six shared fields plus the conditional mini picture, but no greeting or time, so the stored last message survives. Each path then ends with sortChats, setChats and notifyDataSetChanged. That is exactly what refreshChatList already does.

The shared part is clear: picture, name, parsed id, email, the signed-in user's id as relateUserId, and sex. Two of the three paths also stamp a new entry with the friend greeting and the current time. I want one helper that fills the shared fields onto a given entry. A second small helper creates a fresh entry, fills it, and stamps greeting and time. handleUsers uses the first helper on its loaded-or-new row. friendsCallback and the accept branch use the second. All three redraws become refreshChatList calls.

I considered a single helper that also sets the mini head picture, since two paths do that. friendsCallback never sets it, though. Folding it in would quietly start writing a mini picture for entries made from chat messages, and that is a stored-data change this refactor should not make. So the conditional mini-picture line stays where it is, in handleUsers and in the accept branch. The comment that the mini picture keeps its stored value still holds, because fillChatFromUser never touches it.

I also considered making the fresh-entry helper take a flag for the greeting. That would let handleUsers share it too. However, handleUsers must keep the stored row rather than create one, so a flag would only hide the difference instead of naming it. Two helpers, one filling and one creating, match how the callers actually differ.

Order of setters changes slightly. For example, parseLong now runs before the greeting is fetched. Nothing reads the entry between setters, so the final object is the same. If the id is not numeric, NumberFormatException is still thrown before the entry is added or saved, just as today, because every set happens before chats.add and insertOrReplace. The comment about parseLong moves onto the helper so it still sits next to the call.

Two examples. First, a friend with id "42", nickname "bob" and an empty head picture arrives through the accept broadcast. Today the entry gets headPic "", no mini picture, the greeting, the current time, userId 42 and name "bob". It is saved, appended, sorted under B and drawn. With the helpers it gets exactly the same fields, and refreshChatList sorts and draws it the same way. Second, the same user comes back from the friend query with a stored row whose last content is a chat line and whose mini picture is set. Today the mini picture and last content are kept and the other six fields are refreshed. With fillChatFromUser that is still what happens.

Nothing outside the class changes. The new helpers are private. FriendListActivity and MessageFragment only construct the fragment, and the generated view binding only calls onClick. The receiver, the request codes and the database writes stay as they are. friendsCallback still only notifies for add requests and only redraws when it is not one; the guard around the redraw stays, it just calls refreshChatList. Its javadoc about stamping greeting, time and relateUserId stays accurate, because newFriendChat does that stamping.

A test should build a UserSimBean and run it through each path. For friendsCallback, the entry must have no mini picture. For the accept branch, the mini picture must be set only when the head picture is non-empty. For handleUsers, a preloaded row's last content and time must be kept. A non-numeric id should still throw before anything reaches chats or the DAO.

@@ -97,16 +97,7 @@
         @Override
         public void onResult(UserListBean<UserSimBean> userList) {
             for(UserSimBean userSim:userList.getUsers()){
-                UserChat chat=new UserChat();
-                chat.setHeadPic(userSim.getHeadPic());
-                chat.setLastContent(getString(R.string.your_are_friend));
-                chat.setLastTime(System.currentTimeMillis());
-                chat.setUserName(userSim.getNickName());
-                // parseLong throws NumberFormatException if the id is not a decimal number.
-                chat.setUserId(Long.parseLong(userSim.getUserId()));
-                chat.setEmail(userSim.getEmail());
-                chat.setRelateUserId(PreferenceStore.getInstance(getActivity()).getLong("userId"));
-                chat.setSex(userSim.getSex());
+                UserChat chat=newFriendChat(userSim);
                 if(isAddRequest) {
                     NotificationHelper.showFriendApplyNotification(getActivity(), chat);
                 }else {
@@ -115,9 +106,7 @@
                 }
             }
             if(!isAddRequest) {
-                sortChats();
-                chatAdapter.setChats(chats);
-                chatAdapter.notifyDataSetChanged();
+                refreshChatList();
             }
         }
     };
@@ -227,22 +216,15 @@
                     for (UserSimBean userSim:userlist) {
                         UserChat chat=DatabaseManager.getUserChatDao().load(Long.parseLong(userSim.getUserId()));
                         if(chat==null) chat=new UserChat();
-                        chat.setHeadPic(userSim.getHeadPic());
+                        fillChatFromUser(chat,userSim);
                         // The mini picture keeps its stored value when the server sends no head
                         // picture.
                         if(!TextUtils.isEmpty(userSim.getHeadPic()))
                             chat.setMiniHeadPic(userSim.getHeadPic());
-                        chat.setUserName(userSim.getNickName());
-                        chat.setUserId(Long.parseLong(userSim.getUserId()));
-                        chat.setEmail(userSim.getEmail());
-                        chat.setRelateUserId(PreferenceStore.getInstance(getActivity()).getLong("userId"));
-                        chat.setSex(userSim.getSex());
                         DatabaseManager.getUserChatDao().insertOrReplace(chat);
                         chats.add(chat);
                     }
-                    sortChats();
-                    chatAdapter.setChats(chats);
-                    chatAdapter.notifyDataSetChanged();
+                    refreshChatList();
                 }
             }
 
@@ -302,22 +284,12 @@
                 // The acceptance builds a fresh entry from the sent UserSimBean; insertOrReplace
                 // overwrites any stored row with that id.
                 UserSimBean userInfo=(UserSimBean)intent.getSerializableExtra("userInfo");
-                UserChat chat=new UserChat();
-                chat.setHeadPic(userInfo.getHeadPic());
+                UserChat chat=newFriendChat(userInfo);
                 if(!TextUtils.isEmpty(userInfo.getHeadPic()))
                     chat.setMiniHeadPic(userInfo.getHeadPic());
-                chat.setLastContent(getString(R.string.your_are_friend));
-                chat.setLastTime(System.currentTimeMillis());
-                chat.setUserId(Long.parseLong(userInfo.getUserId()));
-                chat.setUserName(userInfo.getNickName());
-                chat.setEmail(userInfo.getEmail());
-                chat.setRelateUserId(PreferenceStore.getInstance(getActivity()).getLong("userId"));
-                chat.setSex(userInfo.getSex());
                 DatabaseManager.getUserChatDao().insertOrReplace(chat);
                 chats.add(chat);
-                sortChats();
-                chatAdapter.setChats(chats);
-                chatAdapter.notifyDataSetChanged();
+                refreshChatList();
                 return;
             }
             if("com.jaldano.friendreceiver".equals(action)){
@@ -381,6 +353,33 @@
     }
 
     /**
+     * Copies the fields every source shares from the server user onto the entry: picture, name,
+     * id, email and sex, with the signed-in user's id as relateUserId. The mini picture, last
+     * message and time are left untouched.
+     */
+    private void fillChatFromUser(UserChat chat,UserSimBean userSim){
+        chat.setHeadPic(userSim.getHeadPic());
+        chat.setUserName(userSim.getNickName());
+        // parseLong throws NumberFormatException if the id is not a decimal number.
+        chat.setUserId(Long.parseLong(userSim.getUserId()));
+        chat.setEmail(userSim.getEmail());
+        chat.setRelateUserId(PreferenceStore.getInstance(getActivity()).getLong("userId"));
+        chat.setSex(userSim.getSex());
+    }
+
+    /**
+     * A fresh entry for a newly made friend, filled from the server user and stamped with the
+     * friend greeting and the current time.
+     */
+    private UserChat newFriendChat(UserSimBean userSim){
+        UserChat chat=new UserChat();
+        fillChatFromUser(chat,userSim);
+        chat.setLastContent(getString(R.string.your_are_friend));
+        chat.setLastTime(System.currentTimeMillis());
+        return chat;
+    }
+
+    /**
      * Linear scan comparing userId, parsed to a Long, with each entry's id; a non-numeric userId
      * throws NumberFormatException.
      */
